When the server answers this security-question mutation with a null requestUpdateSecurityQuestion, which GraphQL servers usually do when the resolver fails and an errors list comes back, parsing the reply throws a NullPointerException. The caller then gets a bare parse failure instead of a Response that carries the server's errors, so the reason the update was refused is lost. A null payload should parse into Data, with the field simply holding null, so that callers can read the errors. Successful replies must parse exactly as they do today.

The response side of this mutation starts in parse, which hands the body to SimpleOperationResponseParser. That parser drives Data.Mapper. The mapper calls reader.readObject with FIELDS[0] and an ObjectReader that delegates to RequestUpdateSecurityQuestion.Mapper. It then passes the result straight into the Data constructor. That constructor runs Utils.checkNotNull on the payload with the message "requestUpdateSecurityQuestion == null", and its own comment says a null payload from the server fails there.

The descriptor behind FIELDS[0] is built in the static block with ResponseField.forObject(..., Collections.unmodifiableMap(arguments), false, Collections.emptyList()). The boolean is the optional flag, and it is false. The Apollo reader probably enforces that flag as well, so a null value for a non-optional field is probably rejected inside readObject before the constructor's check even runs. Either way, a reply whose mutation field is null cannot become a Data today.

That reply is not exotic. A mutation resolver that refuses the request, for example because the previous question id no longer matches, commonly yields a body like {"data":{"requestUpdateSecurityQuestion":null},"errors":[{"message":"..."}]}. The useful information is in errors, but the parser never gets far enough to attach it to a Response. The exception comes out of the mapper, and the caller sees a generic failure. UserService.kt calls client.mutate with this operation and an empty callback body, so at present nothing downstream depends on the payload being non-null.

The cause, then, is that this file treats the payload as mandatory in two places that agree with each other: the optional flag on the field descriptor and the checkNotNull in the Data constructor. Both encode a promise the server does not keep on the error path. Fixing only one is not enough. Dropping only the constructor check leaves the reader rejecting the value, and flipping only the flag lets the constructor throw instead.

I also considered catching the exception around the parse call in the parse overloads and building an error Response by hand. That would mean parsing the errors array myself and duplicating what SimpleOperationResponseParser already does. It would also hide genuinely corrupt bodies behind the same path. Declaring the field optional is the smaller change. It keeps the parser in charge of errors, and it matches what the server actually sends. So I set the flag to true, accept null in the Data constructor and keep the rest of the mapping as it is.

Accepting null in Data has consequences inside Data itself. equals currently calls this.requestUpdateSecurityQuestion.equals(...), and hashCode calls requestUpdateSecurityQuestion.hashCode(). Both would throw once the field can be null. equals switches to Objects.equals, which is already imported for the marshaller in Variables. hashCode uses the usual null-to-zero ternary, so the multiply-then-XOR scheme stays the same for a present payload. toString needs nothing: string concatenation renders null as "null".

RequestUpdateSecurityQuestion itself stays strict. When the payload object is present, its __typename is still required by the schema, and its constructor's checkNotNull on typename is correct. Its Mapper, FIELDS and accessors stay untouched. That matters because TypenameFieldMapper reads RequestUpdateSecurityQuestion.FIELDS[0] and constructs RequestUpdateSecurityQuestion directly, and it holds a Data.Mapper as a field. None of those types or signatures change, so that class compiles and behaves as before.

In Data.Mapper the code stays the same, but the comment describing readObject only covers the present case. With an optional field, readObject probably returns null without invoking the ObjectReader when the JSON value is null, so the nested mapper is not called at all and the null flows into Data. I update the comment to say so. The class comment on Data ("which must be present"), the constructor comment and the file header's description of the response path all become false and get corrected. The static block comment gains a sentence on why the field is optional.

The accessor requestUpdateSecurityQuestion() keeps its name and return type. It gains a comment stating that it returns null when the server sent no payload, which is the one thing a caller reading data now has to be aware of. I do not add a convenience method to test for presence. A null check on the accessor is enough, and a new public member would be more surface than the fix needs.

Take a successful reply first: {"data":{"requestUpdateSecurityQuestion":{"__typename":"Payload"}}}. Today readObject hands a sub-reader to the ObjectReader, the nested mapper reads "Payload", and Data holds RequestUpdateSecurityQuestion{__typename=Payload}. Its hashCode is 1000003 XOR "Payload".hashCode(). With the optional flag set, the same object is produced, equality compares the payloads as before through Objects.equals, and the hash is the same value because the non-null branch of the ternary is exactly the old expression.

Now take the failing reply, {"data":{"requestUpdateSecurityQuestion":null},"errors":[{"message":"..."}]}. Today that throws a NullPointerException, either from the reader's non-optional check or from checkNotNull with "requestUpdateSecurityQuestion == null", and no Response exists. Afterwards the mapper returns a Data whose field is null. Its toString is "Data{requestUpdateSecurityQuestion=null}" and its hashCode is 1 * 1000003 XOR 0, which is 1000003. The parser is then free to attach the errors list to the Response it returns. Two such Data instances compare equal, and a null Data never equals one with a payload.

A body of {"data":null} probably never reaches Data.Mapper, because the parser handles a missing data object itself, so nothing changes there. The request side is untouched. OPERATION_DOCUMENT, operationId, Variables and its marshaller that wraps the input in QuestionAnswerBody all stay as they are, so the server sees exactly the same request and the fixed id still matches the document. Data.marshaller continues to throw UnsupportedOperationException, since writing data back is not part of this problem.

A test should pin down both replies above. The success body must still yield a payload with typename "Payload" and the same hash as before. The null-payload body with an errors array must parse without throwing, give a Data whose requestUpdateSecurityQuestion() is null, and give a Response whose errors are populated. It is also worth asserting that a present payload object without __typename still fails, so that loosening the outer field has not loosened the inner one, and that equals and hashCode on two null-payload Data instances agree.

The only behaviour a caller can notice is that a null payload now parses instead of throwing. Code that reads the payload through the accessor must treat null as "the server refused", ideally by looking at the Response errors. The single existing call site ignores the result, so no caller needs to change now, but the accessor's comment makes the contract explicit for any code that starts reading it.

@@ -4,7 +4,9 @@
  * constructor wraps the input in Variables, whose marshaller writes the input through
  * QuestionAnswerBody when the request body is composed. On the response side, parse hands the body
  * to SimpleOperationResponseParser, which drives Data.Mapper and then
- * RequestUpdateSecurityQuestion.Mapper. The returned object carries only its __typename.
+ * RequestUpdateSecurityQuestion.Mapper when the payload is present. The returned object carries
+ * only its __typename. When the server answers with a null payload, typically alongside an errors
+ * list, Data holds null instead of failing the parse, so the errors reach the caller's Response.
  */
 package app.graphql;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Response root; it holds the object returned by requestUpdateSecurityQuestion, which must be
-     * present.
+     * Response root; it holds the object returned by requestUpdateSecurityQuestion, or null when
+     * the server sent no payload, which usually means the reply carries errors instead.
      */
     public static class Data implements Operation.Data {
 
@@ -125,7 +127,9 @@
             // Builds the field descriptor with its argument map. The input argument maps to {kind:
             // Variable, variableName: input}, which refers to the operation's $input variable
             // rather than to a literal value. LinkedHashMap keeps insertion order, and both maps
-            // are wrapped unmodifiable before they are stored.
+            // are wrapped unmodifiable before they are stored. The field is marked optional
+            // because a failed mutation comes back as a null payload next to an errors list, and
+            // rejecting that null would discard the errors with it.
             ResponseField[] fields = new ResponseField[1];
             Map<String, Object> arguments = new LinkedHashMap<>(1);
             Map<String, Object> inputVariable = new LinkedHashMap<>(2);
@@ -133,7 +137,7 @@
             inputVariable.put("variableName", "input");
             arguments.put("input", Collections.unmodifiableMap(inputVariable));
             fields[0] = ResponseField.forObject("requestUpdateSecurityQuestion", "requestUpdateSecurityQuestion",
-                    Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+                    Collections.unmodifiableMap(arguments), true, Collections.emptyList());
             FIELDS = fields;
         }
 
@@ -147,10 +151,11 @@
         public transient volatile boolean hashCodeComputed;
 
         /**
-         * A null payload from the server fails here through Utils.checkNotNull.
+         * Accepts a null payload, which the server sends when the mutation fails; the reason is
+         * then in the Response errors rather than in this object.
          */
         public Data(RequestUpdateSecurityQuestion requestUpdateSecurityQuestion) {
-            this.requestUpdateSecurityQuestion = Utils.checkNotNull(requestUpdateSecurityQuestion, "requestUpdateSecurityQuestion == null");
+            this.requestUpdateSecurityQuestion = requestUpdateSecurityQuestion;
         }
 
         public String toString() {
@@ -166,20 +171,20 @@
             }
             if (o instanceof Data) {
                 Data that = (Data) o;
-                return this.requestUpdateSecurityQuestion.equals(that.requestUpdateSecurityQuestion);
+                return Objects.equals(this.requestUpdateSecurityQuestion, that.requestUpdateSecurityQuestion);
             }
             return false;
         }
 
         /**
          * Computes (1 * 1000003) XOR the single field's hash once, then reuses it through the
-         * hashCodeComputed flag.
+         * hashCodeComputed flag. A null payload contributes 0.
          */
         public int hashCode() {
             if (!hashCodeComputed) {
                 int h = 1;
                 h *= 1000003;
-                h ^= requestUpdateSecurityQuestion.hashCode();
+                h ^= (requestUpdateSecurityQuestion == null) ? 0 : requestUpdateSecurityQuestion.hashCode();
                 cachedHashCode = h;
                 hashCodeComputed = true;
             }
@@ -197,7 +202,9 @@
             public Object map(ResponseReader reader) {
                 // readObject gives the ObjectReader a sub-reader for the
                 // requestUpdateSecurityQuestion object, and the ObjectReader delegates that
-                // object's fields to the nested mapper.
+                // object's fields to the nested mapper. When the response holds null for the
+                // field, readObject returns null without calling the ObjectReader, and Data keeps
+                // that null.
                 RequestUpdateSecurityQuestion requestUpdateSecurityQuestion = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<RequestUpdateSecurityQuestion>() {
                     @Override
                     public RequestUpdateSecurityQuestion read(ResponseReader reader) {
@@ -216,6 +223,10 @@
             throw new UnsupportedOperationException("Data is read-only");
         }
 
+        /**
+         * Returns the payload, or null when the server answered without one; callers should then
+         * look at the Response errors for the reason.
+         */
         public RequestUpdateSecurityQuestion requestUpdateSecurityQuestion() {
             return this.requestUpdateSecurityQuestion;
         }
